The actor query is assembled from SQL fragments supplied by other helpers: the ORDER BY text from SearchQuery and the tunable-channel clause from StationChannelQuery. None of them is checked. A null ORDER BY is formatted into the query as the word null. A null tunable clause fails with a bare NullPointerException. A whitespace-only tunable clause produces a dangling AND. In each case the failure points nowhere near its cause. The query builder should reject a missing fragment with a message that names where it came from, and should treat a blank tunable clause as no clause.

Today the builder trusts every fragment it gets from elsewhere. In buildQuery's group branch, the result of SearchQuery.generateOrderBy(SearchQuery.GROUP_ORDERING_START, "program_title") goes straight into String.format as the second argument for GROUP_SELECT. buildChildUnion does the same with the child ordering, passing it as the third slot of UNION_SELECT. buildChildShow reads StationChannelQuery.getTunableClaus() and immediately calls length() on it.

String.format renders a null %s argument as the four characters null and does not throw. A null ordering in group mode therefore gives text ending in "GROUP BY grouping_id null LIMIT ${limit_value}". In child mode the outer select ends with ") null ". Either way the statement is most likely rejected by SQLite as a syntax error when it is prepared. That happens far from here, and nothing in the message points at SearchQuery.

The tunable clause fails differently. A null clause throws a NullPointerException at tunable.length(), with no hint of which helper returned null. A clause made only of spaces passes the length() > 0 test and gets " AND " appended. The WHERE then reads "WHERE AND (maj_attr.hidden IS NULL ...", which is again broken SQL with no obvious source.

I want one small private helper that takes the fragment and a description of its source. It returns the fragment unchanged when it is non-null and throws an IllegalStateException otherwise, with a message such as "ActorQuery: StationChannelQuery.getTunableClaus returned null; the actor query cannot be built". I prefer an IllegalStateException over substituting an empty string. A missing ordering or tunable clause means another helper is misconfigured, so silently producing an unordered or unfiltered listing would hide that. The existing callers in ActorShowingsOverlay call buildQuery(false) and buildQuery(true) and get exactly the same strings as today whenever the fragments are non-null and the tunable clause is not blank. Only the failure path and the blank tunable path change.

Blank tunable text is a different matter. An empty clause is already a legal answer: the comment says the WHERE then starts with the hidden-channel check. Whitespace is just an empty clause with padding. So I test tunable.trim().length() > 0 and otherwise set tunable to "", rather than throwing. The comment above that block currently says only that an empty clause makes the WHERE start with the hidden check. I will extend it to cover the blank and null cases so it stays accurate.

In the group branch I keep the evaluation order unchanged. Previously the String.format arguments were evaluated left to right, so buildChildUnion ran before generateOrderBy. I will compute the union into a local first and fetch and check the ordering second, in case either call has side effects. The group ordering may legitimately be an empty string, and the child sort is "" in group mode by design, so the helper rejects only null and never empty text.

Here are examples. In group mode where generateOrderBy returns null, the method currently returns SQL containing "GROUP BY grouping_id null LIMIT", and the error surfaces only when the query runs. With the change, buildQuery(true) throws IllegalStateException naming "SearchQuery.generateOrderBy for the group ordering". When the tunable clause is " ", the current showing branch contains "WHERE AND (maj_attr.hidden IS NULL OR maj_attr.hidden = 0)". With the change it contains "WHERE  (maj_attr.hidden IS NULL OR maj_attr.hidden = 0)", the same as for an empty clause.

A test should pin down four things. For normal non-null fragments, both modes return the same strings as before. A null ordering in either mode throws IllegalStateException whose message names the child or group ordering. A null tunable clause throws with a message naming StationChannelQuery.getTunableClaus instead of a NullPointerException. A whitespace-only tunable clause yields the same showing text as an empty one. The VOD branch builds its filter only from constants and the current time, so it needs no new check.

@@ -211,7 +211,11 @@
             // back to MAX, giving 300. Recording columns are looked up only for a group of a
             // single SHOW row; otherwise they take rec_state, which is null from both group-mode
             // branches.
-            return String.format(GROUP_SELECT, buildChildUnion(group), SearchQuery.generateOrderBy(SearchQuery.GROUP_ORDERING_START, "program_title"));
+            // A null ordering would otherwise be formatted in as the word null after GROUP BY.
+            String union = buildChildUnion(group);
+            String orderBy = requireClause(SearchQuery.generateOrderBy(SearchQuery.GROUP_ORDERING_START, "program_title"),
+                "SearchQuery.generateOrderBy for the group ordering");
+            return String.format(GROUP_SELECT, union, orderBy);
         }
         else
         {
@@ -240,7 +244,8 @@
         String sort = "";
         if(!group)
         {
-            sort = SearchQuery.generateOrderBy(SearchQuery.CHILD_ORDERING_START, "ep_title");
+            sort = requireClause(SearchQuery.generateOrderBy(SearchQuery.CHILD_ORDERING_START, "ep_title"),
+                "SearchQuery.generateOrderBy for the child ordering");
         }
 
         String child2;
@@ -268,10 +273,14 @@
 
         // When the tunable clause from StationChannelQuery is non-empty, it gets a trailing AND
         // because the template places it directly before the hidden-channel check. When it is
-        // empty, the WHERE starts with that check.
-        String tunable = StationChannelQuery.getTunableClaus();
-        if (tunable.length() > 0)
+        // empty or only whitespace, it is treated as empty and the WHERE starts with that check,
+        // rather than with a dangling AND. A null clause is rejected with a message naming its
+        // source.
+        String tunable = requireClause(StationChannelQuery.getTunableClaus(), "StationChannelQuery.getTunableClaus");
+        if (tunable.trim().length() > 0)
             tunable += " AND ";
+        else
+            tunable = "";
 
         // The four recording slots are "null" in group mode, where GROUP_SELECT looks them up
         // afterwards for single-show groups. The showing template also requires its own recording
@@ -317,4 +326,19 @@
         // the schedule times.
         return String.format(CHILD_VOD_SELECT, where);
     }
+
+    /**
+     * Returns a SQL fragment supplied by another query helper, or fails with a message naming
+     * where it came from. Otherwise a null fragment would be formatted into the query as the word
+     * null, or would fail later with a bare NullPointerException, and the resulting error would
+     * not point back to its source. Empty fragments are legal and are returned as they are.
+     */
+    private static String requireClause(String clause, String source)
+    {
+        if (clause == null)
+        {
+            throw new IllegalStateException("ActorQuery: " + source + " returned null; the actor query cannot be built");
+        }
+        return clause;
+    }
 }
